The one-off dialogs that device commands open (firmware notices, upload failures, database errors, and the captcha, restore and backup questions) are shown and then forgotten. The same event arriving twice stacks two identical messages. When the activity is destroyed, any such dialog still open is never closed, so its window leaks. A question left open at that point is never answered, and whoever asked probably waits for a reply that never comes. These dialogs should be tracked: a repeated plain message should not stack, leftovers should close on destroy, and an unanswered question should receive its Cancel reply.

onEventMainThread(DeviceCommand) builds two kinds of dialog. Results that later events should replace go into the infoDialog field. That field is dismissed through dismissInfoDialog before a new one is stored, and again in onPause. Everything else goes into a local variable named dialog, which is shown once at the end of the method and never referenced again. Type 16, type 14 with value 20, type 15 with value 21, and every listed value under type 13 take this second path. The comments admit it: the header says such dialogs are "shown once and then forgotten", and onPause says local one-off dialogs "are not tracked and are left as they are".

Forgetting them causes three problems. First, a repeated event stacks copies. If type 13 with value 14 arrives twice, the code builds two database error dialogs and shows both, one on top of the other. The user must close the same message twice.

Second, onDestroy calls clearViewReferences, which nulls infoDialog and connectingDialog. Those two were already dismissed in onPause, so nothing is lost there. A local dialog that is still on screen at destroy time is not dismissed by anything, so Android reports a leaked window.

Third, and most serious, three of these local dialogs are questions. The captcha dialog (type 13, value 3), the restore question (value 11) and the backup question (value 10) reply through UserResponseEvent from their buttons. All three are built with setCancelable(false), so the only way to close them is a button, and every button posts a reply. If the activity is destroyed while one is open, no button is pressed and no reply is ever posted. The component that sent the DeviceCommand probably blocks its backup, restore or captcha flow until that reply arrives.

I want a small record per one-off dialog: the dialog itself, the event type and value it was opened for, and for questions the reply that stands for Cancel. I will keep these records in a list field, oneOffDialogs. Showing a one-off dialog will go through a new helper, showOneOffDialog. It first drops records whose dialog is no longer showing, so the list never grows past what is on screen. For a plain message, it then looks for a record with the same type and value that is still showing and has no cancel reply, and returns without showing the new copy if it finds one. Otherwise it adds the record and shows the dialog. Questions are never deduplicated, because each one carries its own request data; a second captcha, for instance, carries a new image item.

A second helper, closeOneOffDialogs, runs in onDestroy before clearViewReferences. It dismisses every tracked dialog that is still showing, posts the stored cancel reply for those that are questions, and empties the list. The stored replies are exactly what the Cancel buttons post today. That is UserResponseEvent(type, value) for the captcha and UserResponseEvent(type, value, false) for restore and backup, so the requester sees nothing it could not already receive.

I use isShowing as the test for "unanswered" because these questions cannot be dismissed by back or an outside touch. A question that is no longer showing was therefore answered through one of its buttons, and must not receive a second reply. By the time onDestroy runs, onPause has already unregistered the activity, so the posted replies do not come back to it.

I considered two other approaches. One was to put the one-off dialogs into infoDialog. I rejected it because the current design deliberately keeps them apart: type 16 leaves the info dialog on screen, and type 13 closes it without replacing it. Folding them together would change what the user sees.

The other was to set a dismiss listener on each dialog so that records remove themselves. I rejected that because Dialogs.createDialog may already install its own listener. setOnDismissListener replaces any existing listener, so I would risk breaking behaviour inside that factory. Pruning by isShowing whenever a new dialog is added needs no listener at all.

I also considered closing one-off dialogs in onPause, alongside the two tracked dialogs. I decided against it. A user who glances at another app and comes back should still find the backup question waiting. Posting a Cancel for every brief pause would abort flows that are actually still in progress. Destruction is the point where the dialog can no longer be answered, so that is where the cleanup belongs.

In the DeviceCommand handler, I add a local cancelResponse next to dialog, starting as null. It is set only in the three question cases, right after each builder creates its dialog. The final check then calls showOneOffDialog with the dialog, type, event.getValue() and cancelResponse, instead of calling dialog.show() directly. The type variable is never reassigned, so the existing anonymous listeners can keep capturing it. The button handlers themselves stay as they are. The infoDialog logic and the early returns are untouched, so every path that returned early still shows no one-off dialog.

Comments that my change would make false need correcting. These are the header paragraph, the javadoc of the DeviceCommand handler, the case 16 and case 13 notes that call the local dialog untracked, the comment above the final show, and the onPause remark that one-off dialogs are left as they are. The new imports are ArrayList, Iterator and List from java.util.

Two examples show the change. Take type 13 with value 14 arriving twice while the first dialog is still open. Today two database error dialogs are shown. With the new lines, the second call finds a showing record for type 13, value 14 with no cancel reply, and returns, so only one dialog is on screen. If the user closes the first one and the event arrives again, pruning drops the stale record and a fresh dialog is shown.

Now take type 13 with value 11 and file name "x". The restore question opens, and the activity is destroyed before the user answers. Today the window leaks and no reply is posted. With the new lines, onDestroy dismisses the dialog and posts UserResponseEvent(13, 11, false), the same event the Cancel button would have posted.

A test should pin down several things. Posting the same plain DeviceCommand twice should leave one dialog showing. Posting it again after dismissing the first should show a new one. Destroying the activity with the restore question open should post exactly one UserResponseEvent with false. Answering the question through OK and then destroying the activity should post only the OK reply. Finally, an open message dialog should not be showing after destroy. The existing onBackPressed test path is unaffected, since onBackPressed does not touch these dialogs.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a page pager with a dot indicator, a Bluetooth status view, and the
  * dialogs and toasts that bus events ask for. Events arrive in the onEvent methods and either
  * change the page through showPage or open dialogs. There are two tracked dialogs,
- * connectingDialog and infoDialog; dialogs kept only in a local variable are shown once and then
- * forgotten. onResume starts BleService, subscribes to the bus and schedules a status request
+ * connectingDialog and infoDialog, which later events replace; one-off dialogs are remembered in
+ * oneOffDialogs, so a repeated message does not stack and onDestroy can close them and answer any
+ * question left open. onResume starts BleService, subscribes to the bus and schedules a status request
  * (Command 12 with 1); onPause reverses this by posting Command 12 with 0 and dropping the pending
  * request.
  */
@@ -62,6 +63,10 @@
 import events.PacketEvent;
 import events.UserResponseEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Hosts the main pager and reacts to bus events delivered by the event bus through the onEvent and
  * onEventMainThread methods. It registers on resume and unregisters on pause, so no events are
@@ -96,6 +101,13 @@
     * Created in each onResume and removed in onPause, so at most one status request is pending.
     */
    private Runnable requestServiceStatus;
+   /**
+    * One-off dialogs opened by onEventMainThread(DeviceCommand). Later events do not replace them,
+    * but they are remembered so that a repeated message is not stacked on top of itself and so
+    * that onDestroy can close them instead of leaking their windows. Entries whose dialog is no
+    * longer showing are dropped whenever a new one is added.
+    */
+   private final List<OneOffDialog> oneOffDialogs = new ArrayList<>();
 
 
    /**
@@ -119,6 +131,47 @@
             infoDialog.dismiss();
          infoDialog = null;
       }
+   }
+
+   /**
+    * Shows a one-off dialog and remembers it. A plain message (no cancelResponse) is skipped when a
+    * message for the same type and value is still on screen, so a repeated event does not stack a
+    * second copy. Questions are always shown, because each one carries its own request.
+    */
+   private void showOneOffDialog(final Dialog dialog, final int type, final int value, final UserResponseEvent cancelResponse) {
+      // Forget dialogs that have been closed, through their buttons or otherwise.
+      Iterator<OneOffDialog> iterator = oneOffDialogs.iterator();
+      while (iterator.hasNext()) {
+         if (!iterator.next().dialog.isShowing()) {
+            iterator.remove();
+         }
+      }
+      if (cancelResponse == null) {
+         for (OneOffDialog shown : oneOffDialogs) {
+            if (shown.cancelResponse == null && shown.type == type && shown.value == value) {
+               return;
+            }
+         }
+      }
+      oneOffDialogs.add(new OneOffDialog(dialog, type, value, cancelResponse));
+      dialog.show();
+   }
+
+   /**
+    * Closes every one-off dialog still on screen. The questions cannot be cancelled by the user, so
+    * one that is still showing has not been answered and its Cancel reply is posted in its place;
+    * a question already answered through its buttons is no longer showing and is skipped.
+    */
+   private void closeOneOffDialogs() {
+      for (OneOffDialog oneOff : oneOffDialogs) {
+         if (oneOff.dialog.isShowing()) {
+            oneOff.dialog.dismiss();
+            if (oneOff.cancelResponse != null) {
+               EventBus.getDefault().post(oneOff.cancelResponse);
+            }
+         }
+      }
+      oneOffDialogs.clear();
    }
 
    /**
@@ -275,6 +328,10 @@
       // while the activity still exists.
       AppState.getInstance().setActivityActive(false);
 
+      // One-off dialogs still open would leak their windows, and an open question would never be
+      // answered, so they are closed while the activity can still dismiss them.
+      closeOneOffDialogs();
+
       clearViewReferences();
       super.onDestroy();
    }
@@ -289,7 +346,8 @@
 
    /**
     * Maps the event type and value to a dialog. infoDialog is tracked, replaced and dismissed on
-    * pause; the local dialog is shown once and never dismissed from here. Example: type 12 with
+    * pause; the local dialog is handed to showOneOffDialog, which skips a repeated message and
+    * keeps the dialog until it is closed or onDestroy closes it. Example: type 12 with
     * value 1 dismisses the old info dialog, sets infoDialog to the up-to-date dialog, and the
     * final check shows it because it differs from previousInfoDialog.
     */
@@ -297,6 +355,9 @@
       int type = event.getType();
 
       Dialog dialog = null;
+      // Set only for the questions under type 13: the reply that stands for Cancel, posted by
+      // closeOneOffDialogs if the dialog is closed before it is answered.
+      UserResponseEvent cancelResponse = null;
       // Recorded so the final check can tell a dialog built by this call from one left over from
       // an earlier event.
       Dialog previousInfoDialog = infoDialog;
@@ -319,8 +380,8 @@
             }
             break;
          case 16:
-            // Goes into the untracked local dialog, so this case leaves any current info dialog on
-            // screen.
+            // Goes into the local one-off dialog rather than infoDialog, so this case leaves any
+            // current info dialog on screen.
             dialog = Dialogs.createDialog(this, R.string.basic_firmware_title, R.string.basic_firmware_details);
             break;
          case 5:
@@ -491,8 +552,9 @@
             break;
          case 13:
             dismissInfoDialog();
-            // Database, backup and captcha dialogs all go into the untracked local dialog, so the
-            // previous info dialog is closed and none replaces it.
+            // Database, backup and captcha dialogs all go into the local one-off dialog, so the
+            // previous info dialog is closed and none replaces it. The three questions also set
+            // cancelResponse to what their Cancel button posts.
             switch (event.getValue()) {
                case 3:
                   AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -526,6 +588,7 @@
                      }
                   });
                   dialog = builder1.create();
+                  cancelResponse = new UserResponseEvent(type, event.getValue());
                   // Requests that the keyboard be visible while the dialog shows, so the captcha
                   // field can be typed into straight away.
                   dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -566,6 +629,7 @@
                      }
                   });
                   dialog = builder3.create();
+                  cancelResponse = new UserResponseEvent(type, event.getValue(), false);
                   break;
                case 10:
                   AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
@@ -583,6 +647,7 @@
                      }
                   });
                   dialog = builder4.create();
+                  cancelResponse = new UserResponseEvent(type, event.getValue(), false);
                   break;
                case 12:
                   dialog = Dialogs.createDialog(this, R.string.BUTTON_NAME_BACKUP, R.string.database_error_backup_details);
@@ -605,11 +670,13 @@
             // nothing is shown again.
             break;
       }
+      // A one-off dialog made by this event is shown and remembered, unless the same message is
+      // still on screen from an earlier event.
+      if (dialog != null) {
+         showOneOffDialog(dialog, type, event.getValue(), cancelResponse);
+      }
       // only an info dialog made by this event is shown; one kept from an earlier event is not
       // shown again
-      if (dialog != null) {
-         dialog.show();
-      }
       // A dialog left from an earlier event is skipped here because it was already shown when it
       // was created.
       if (infoDialog != null && infoDialog != previousInfoDialog) {
@@ -722,8 +789,8 @@
       setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 
       // Both tracked dialogs are closed because no events reach the activity while it is in the
-      // background to update or dismiss them. Local one-off dialogs are not tracked and are left
-      // as they are.
+      // background to update or dismiss them. One-off dialogs stay open, so a question is still
+      // there when the user comes back; onDestroy closes whatever is left.
       dismissInfoDialog();
       dismissConnectingDialog();
    }
@@ -799,4 +866,24 @@
    private void exitActivity() {
       super.onBackPressed();
    }
+
+   /**
+    * A one-off dialog together with the event type and value it was opened for and, for a
+    * question, the reply that stands for Cancel.
+    */
+   private static final class OneOffDialog {
+      final Dialog dialog;
+      /** Event type and value the dialog was opened for, used to spot a repeated message. */
+      final int type;
+      final int value;
+      /** Null for a plain message; for a question, the reply posted when it closes unanswered. */
+      final UserResponseEvent cancelResponse;
+
+      OneOffDialog(final Dialog dialog, final int type, final int value, final UserResponseEvent cancelResponse) {
+         this.dialog = dialog;
+         this.type = type;
+         this.value = value;
+         this.cancelResponse = cancelResponse;
+      }
+   }
 }
